The method step of the setup wizard spells out each region's defaults as its own if/else branch: a default method plus seven putInt calls on "a" to "g". The two spinner adapters are near-copies of each other, and the school adapter hard-codes a count of 2. Adding a region means another copied branch, and a third school label would silently not appear. I want each region's defaults kept together in one readable place and the list presentation written once for both spinners. Every stored value, preselection and visible row must stay exactly as today.

Today onCreate reads the stored "local" value and runs it through a chain of five branches, for 6, 7, 4, 8 and 14. Each branch sets defMethod and calls edit.putInt seven times, for "a" through "g", before it commits. Nothing sets those values apart from each other except their position in the source. To see what region 4 gets, I have to read a block of ten lines and line the keys up with the numbers by eye. Two of the blocks, 8 and 14, differ only in defMethod, and that is easy to miss.

The adapters have the same problem in a different form. MySpinAdapter and MySpinAdapter2 each carry a context field, a constructor, getCount, getItem, getItemId, getView and getDropDownView. The bodies differ only in whether they read yontemler or mezhepler, apart from getCount. MySpinAdapter2 also returns a literal 2 from getCount instead of the list size, and the mezhepler comment has to warn about that. So the row layout, the drop-down colour and the list access are all written twice, and the school spinner's count can drift from its list.

For the region defaults, the data really is a table. Every region has the same shape: a key value, a spinner position and seven offsets in a fixed key order. I am going to hold that as a static int[][] with one row per region, laid out as local value, default method, then a to g. Next to it goes a String[] with the seven key names, so the column order is written down once. A small private method takes the region value and the editor and walks the rows. On the first row whose first column matches, it sets defMethod from the second column, writes each key from the following columns, commits once and returns. onCreate then shrinks to one call that passes settings.getInt("local", 0) and the editor it already creates.

I considered a switch on bolge that calls a helper with seven arguments per case. It would drop the repeated putInt lines, but the numbers would still be scattered across case labels, and adding a region would still mean new code rather than a new row. A map keyed by region would need boxing and a static initialiser block for five entries. A plain array that is searched linearly matches the file's style, which already uses indexed for loops. With five rows the cost does not matter.

The behaviour has to match exactly, so I check the semantics branch by branch. The old code commits only inside a matching branch. For any other value it creates the editor and commits nothing, and defMethod stays 0. The new method also returns without touching the editor when no row matches, and defMethod keeps its initial 0. Within one commit the order of the putInt calls has no visible effect, so looping over the columns is the same as the old explicit sequence. The region values in the first column are all different, so the first-match rule cannot pick a different row than the if/else chain did.

Take region 7 as a concrete case. Today the second branch runs, defMethod becomes 2, and "a".."g" are written as -5, 0, 5, 2, 2, 5, 6 and committed. Under the new code the row { 7, 2, -5, 0, 5, 2, 2, 5, 6 } matches, defMethod becomes satir[1] = 2, and key j gets satir[j + 2]. That is a = -5 and so on up to g = 6, then one commit. In both cases the later sp2.setSelection(defMethod) preselects position 2. Take region 5 as the other case. No branch matches today and no row matches afterwards, so nothing is written and the method spinner starts at position 0 either way.

I copy the table values straight from the branches in the same order: 6, 7, 4 and then 8, 14. That way a reader comparing old and new can check them row by row. The comment on the region call stays, and the comment before setSelection changes from "region block" to "region defaults", since there is no block left. The defMethod field comment lists 6, 7, 4, 8 and 14. It stays accurate, but it now also says those are the rows of the table.

For the adapters, the least disruptive route is to make MySpinAdapter the general one and let MySpinAdapter2 extend it. MySpinAdapter gains a liste field and a three-argument constructor that takes the list. Its existing two-argument constructor keeps its signature and delegates with yontemler, so new MySpinAdapter(context, id) still serves the method labels. getCount, getItem, getView and getDropDownView read liste instead of yontemler. MySpinAdapter2 shrinks to a constructor that passes mezhepler to that three-argument form. Both classes keep their names and their two-argument constructors. The wizard screens that open this activity only refer to it by class, so nothing outside is affected.

Passing yontemler or mezhepler as an argument to this(...) or super(...) inside an inner class constructor is legal, because those are fields of the enclosing activity instance and not of the adapter being built. Both lists are created at field initialisation and filled in onCreate before the adapters are set. So the reference handed over is the same list object that later holds the labels, and the adapter sees the filled contents when the spinner first asks for rows.

I thought about an abstract base class with two thin subclasses, or passing the list in at the setAdapter call sites. An extra base class adds a third type for no gain, since MySpinAdapter can serve as the base directly. Changing the call sites in onCreate would also work, but keeping the two-argument constructors means those calls need no change at all. The "Inflates a new row on every call and ignores convertView" remark stays true, because I leave the inflation logic as it is. Switching to convertView reuse would be a separate change with its own risks.

The visible difference for MySpinAdapter2 is only in principle. Its count now comes from mezhepler.size(), which is 2 with the two labels added in onCreate, so the school spinner still shows exactly "Standard(Shafi,Hanbeli,Maliki,Türkiye)" and "Hanefi". If someone later adds a third label, it will appear instead of being cut off. That is the point of removing the literal. The mezhepler comment that warns about the fixed count gets rewritten to say the count follows the list.

Nothing in the click listener changes. It still saves the selected position as calculationmethod, still stores isshafi as true only for position 0, and still routes position 0 to SehirSecActivity and everything else to GPSSehirSecActivity. The stored formats for "calculationmethod", "isshafi" and "a" to "g" stay the same, so saved settings from earlier installs mean the same thing.

A test should cover all five regions. For each it should check the committed values of "a" through "g" and the initial selection of spinner1, against the numbers in the branches being replaced. It should also use one unknown region, such as 0 or 5, to confirm that no keys get written and that the selection is 0. For the adapters, it should check that spinner1's adapter count equals the number of entries in the "yontemler" array and that spinner2 reports 2 items whose getItem values are the two school labels, in order.

@@ -34,16 +34,29 @@
 	 */
 	private ArrayList<String> yontemler = new ArrayList<String>();
 	/**
-	 * Two fixed labels; position 0 is the one saved as isshafi = true, and MySpinAdapter2 reports
-	 * a count of 2 to match.
+	 * Two fixed labels; position 0 is the one saved as isshafi = true. MySpinAdapter2 reports the
+	 * size of this list as its count.
 	 */
 	private ArrayList<String> mezhepler = new ArrayList<String>();
 	int yontemSirasi = 0;
 	/**
 	 * Spinner position preselected at the end of onCreate; it stays 0 unless the stored "local"
-	 * value is 6, 7, 4, 8 or 14.
+	 * value has a row in BOLGE_VARSAYILANLARI (6, 7, 4, 8 or 14).
 	 */
 	private int defMethod = 0;
+	/**
+	 * Region defaults, one row per region: the stored "local" value, the spinner position to
+	 * preselect, then the values for the keys in OFFSET_ANAHTARLARI in the same order.
+	 */
+	private static final int[][] BOLGE_VARSAYILANLARI = {
+			{ 6, 3, -1, 1, 2, 3, 3, 4, 6 },
+			{ 7, 2, -5, 0, 5, 2, 2, 5, 6 },
+			{ 4, 3, -7, 0, 3, 2, 2, 2, 6 },
+			{ 8, 5, 0, 0, 0, 2, 0, 0, 0 },
+			{ 14, 6, 0, 0, 0, 2, 0, 0, 0 } };
+	/** Preference keys that receive the offset columns of BOLGE_VARSAYILANLARI. */
+	private static final String[] OFFSET_ANAHTARLARI = { "a", "b", "c", "d", "e", "f",
+			"g" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,69 +122,8 @@
 		SharedPreferences.Editor edit = settings.edit();	
 	
 		// region-specific default method and time offsets
-		int bolge = settings.getInt("local", 0);
-		if (bolge == 6) {
-			defMethod = 3;
-
-			edit.putInt("a", -1);
-			edit.putInt("b", 1);
-			edit.putInt("c", 2);
-			edit.putInt("d", 3);
-			edit.putInt("e", 3);
-			edit.putInt("f", 4);
-			edit.putInt("g", 6);
-			edit.commit();
-		} else if (bolge == 7) {
-			defMethod = 2;
-
-			edit.putInt("a", -5);
-			edit.putInt("b", 0);
-			edit.putInt("c", 5);
-			edit.putInt("d", 2);
-			edit.putInt("e", 2);
-			edit.putInt("f", 5);
-			edit.putInt("g", 6);
-
-			edit.commit();
-		} else if (bolge == 4) {
-			defMethod = 3;
-
-			edit.putInt("a", -7);
-			edit.putInt("b", 0);
-			edit.putInt("c", 3);
-			edit.putInt("d", 2);
-			edit.putInt("e", 2);
-			edit.putInt("f", 2);
-			edit.putInt("g", 6);
-
-			edit.commit();
-		} else if (bolge == 8) {
-			defMethod = 5;
-
-			edit.putInt("a", 0);
-			edit.putInt("b", 0);
-			edit.putInt("c", 0);
-			edit.putInt("d", 2);
-			edit.putInt("e", 0);
-			edit.putInt("f", 0);
-			edit.putInt("g", 0);
-
-			edit.commit();
-		} else if (bolge == 14) {
-			defMethod = 6;
-
-			edit.putInt("a", 0);
-			edit.putInt("b", 0);
-			edit.putInt("c", 0);
-			edit.putInt("d", 2);
-			edit.putInt("e", 0);
-			edit.putInt("f", 0);
-			edit.putInt("g", 0);
-
-			edit.commit();
-
-		}
-		// Runs after the region block so that defMethod already holds its final value.
+		bolgeVarsayilanlariniUygula(settings.getInt("local", 0), edit);
+		// Runs after the region defaults so that defMethod already holds its final value.
 		Spinner sp2 = (Spinner) findViewById(R.id.spinner1);
 		sp2.setSelection(defMethod);
 
@@ -194,25 +146,51 @@
 	}
 
 	/**
-	 * Adapter for the method spinner that reads yontemler directly instead of the ArrayAdapter's
-	 * own empty storage.
+	 * Looks bolge up in BOLGE_VARSAYILANLARI. On a match it sets defMethod and writes the row's
+	 * offsets to the keys "a" to "g" in one commit; for any other value nothing is written and
+	 * defMethod keeps its value.
+	 */
+	private void bolgeVarsayilanlariniUygula(int bolge, SharedPreferences.Editor edit) {
+		for (int i = 0; i < BOLGE_VARSAYILANLARI.length; i++) {
+			int[] satir = BOLGE_VARSAYILANLARI[i];
+			if (satir[0] == bolge) {
+				defMethod = satir[1];
+				for (int j = 0; j < OFFSET_ANAHTARLARI.length; j++) {
+					edit.putInt(OFFSET_ANAHTARLARI[j], satir[j + 2]);
+				}
+				edit.commit();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adapter that reads the list it is given (yontemler unless another is passed) instead of the
+	 * ArrayAdapter's own empty storage.
 	 */
 	public class MySpinAdapter extends ArrayAdapter<String> {
 		private Context context;
+		private ArrayList<String> liste;
 
 		public MySpinAdapter(Context context, int textViewResourceId) {
+			this(context, textViewResourceId, yontemler);
+		}
+
+		public MySpinAdapter(Context context, int textViewResourceId,
+				ArrayList<String> liste) {
 			super(context, textViewResourceId);
 
 			this.context = context;
+			this.liste = liste;
 		}
 
 		public int getCount() {
 
-			return yontemler.size();
+			return liste.size();
 		}
 
 		public String getItem(int position) {
-			return yontemler.get(position);
+			return liste.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -229,7 +207,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.simple_list_item1, null);
 			TextView tv1 = (TextView) v.findViewById(android.R.id.text1);
-			tv1.setText(yontemler.get(position));
+			tv1.setText(liste.get(position));
 			return v;
 		}
 
@@ -241,55 +219,19 @@
 			v = inflater.inflate(R.layout.simple_list_item1, null);
 			TextView tv1 = (TextView) v.findViewById(android.R.id.text1);
 			tv1.setBackgroundColor(Color.parseColor("#FF194239"));
-			tv1.setText(yontemler.get(position));
+			tv1.setText(liste.get(position));
 			return v;
 		}
 	}
 
-	public class MySpinAdapter2 extends ArrayAdapter<String> {
-		private Context context;
+	/**
+	 * Adapter for the school spinner; it serves mezhepler, so its count follows the size of that
+	 * list.
+	 */
+	public class MySpinAdapter2 extends MySpinAdapter {
 
 		public MySpinAdapter2(Context context, int textViewResourceId) {
-			super(context, textViewResourceId);
-
-			this.context = context;
-		}
-
-		public int getCount() {
-
-			// Fixed at 2, so an entry added to mezhepler does not appear unless this count changes
-			// too.
-			return 2;
-		}
-
-		public String getItem(int position) {
-			return mezhepler.get(position);
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = new View(context);
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.simple_list_item1, null);
-			TextView tv1 = (TextView) v.findViewById(android.R.id.text1);
-			tv1.setText(mezhepler.get(position));
-			return v;
-		}
-
-		public View getDropDownView(int position, View convertView,
-				ViewGroup parent) {
-			View v = new View(context);
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.simple_list_item1, null);
-			TextView tv1 = (TextView) v.findViewById(android.R.id.text1);
-			tv1.setBackgroundColor(Color.parseColor("#FF194239"));
-			tv1.setText(mezhepler.get(position));
-			return v;
+			super(context, textViewResourceId, mezhepler);
 		}
 
 	}
